A post in the page feed cannot be shown when one of its five counts is not a plain integer in the `Int` range. A coverage count above 2147483647, or a value such as "1.2K", throws `NumberFormatException` while the row is being bound. One odd number should not stop the feed from displaying.

Counts too large for an `Int` should be formatted like the others, and a count that is not a whole number should appear as it was delivered. This applies to the share, comment, fan, coverage and interaction counts. Labels for counts that already work must stay the same.

While binding a row, `convert` fills five count labels: share, comment, fan, coverage and interaction. Each count arrives as a string, goes through `orDefault("0")`, is converted with `toInt()`, and is then formatted by `NumberFormatFactory.createNumberFormat(0)`. The conversion is the weak step. `toInt()` accepts only text that is an integer between -2147483648 and 2147483647, and it throws `NumberFormatException` for everything else. The comment above the calls already admits this for non-integers, but nothing in the block deals with it.

The exception does far more damage than the value that causes it. It leaves `convert`, so the labels after the failing one are never set and the row does not finish binding. Since binding runs on the main thread, the app probably crashes when the user scrolls to that post. Both the activity and the fragment that use this adapter also call `refreshItem`, which asks for a row to be bound again, so the same post can fail through that route too.

There are two distinct causes, and they need different answers. The first is range: coverage and interaction totals are the sort of figures that can grow large, and 3000000000 is a perfectly good count that merely does not fit in an `Int`. The second is form: a string such as "1.2K" or "1234.5" is not an integer at all. I want the first kind formatted normally and the second kind shown in a way that does not mislead the reader.

For the range, I parse to `Long` instead of `Int`. Its upper limit is 9223372036854775807, well beyond any realistic count, and the number format accepts a `Long` just as it accepts an `Int`. For the form, I use `toLongOrNull()` and return the incoming string when the result is null. Replacing a bad value with 0 would be just as safe from exceptions, but it would tell the user that a post had no shares or no reach, which is a false statement. Parsing decimals would be another option, but then I would have to choose a rounding rule for something that is supposed to be a count, and text such as "1.2K" would still need a fallback.

Some examples make the difference concrete. With `coverCount` equal to "3000000000", the present code throws at `toInt()`, and the interaction label below it is never reached. Afterwards the coverage label is "覆盖人数 " followed by the formatted value of 3000000000. With `shareCount` equal to "1.2K", the present code throws at the very first count, while the new code puts "1.2K" in the share label and carries on. With "12345", both versions format the same integer with the same `createNumberFormat(0)` call, so the label does not change.

The five conversions should follow one rule, so I put it in a single private function, `formatCount`, and have each label call it. Repeating the parse and the fallback five times would make it easy for one label to drift from the rest. The `orDefault("0")` calls stay at the call sites exactly as they are, so whatever that extension replaces today is still replaced by "0". The "覆盖人数 " and "互动次数 " prefixes also stay in `convert`, because they belong to two particular labels and not to count formatting.

A few edge cases follow from the fallback. A number with too many digits even for a `Long` is shown as its raw digits. A number with stray spaces around it, which `toInt()` also rejects, is shown with those spaces. If `orDefault` lets an empty string through, the number part of the label is empty; whether it does still has to be checked, but binding completes either way. The comment about `NumberFormatException` becomes false, so it has to be replaced, and the header comment should state the new rule for counts.

A test should bind an item whose `coverCount` is "3000000000" and check that the coverage label is formatted and the interaction label is also set. A second case should use "1.2K" for each of the five counts in turn, expecting that text in the matching label and no exception. A third should pin ordinary values such as "0", "12345" and "2147483647" to the text they produce now, so that the wider type is shown to leave existing labels alone.

@@ -6,6 +6,8 @@
  * sets the image loader and the text width that line measuring uses. The big image and the
  * translation toggle are child click views, so taps on them go to the adapter's child-click
  * listener.
+ * Counts arrive as strings. Whole numbers are formatted, also beyond the Int range, and any other
+ * value is shown as delivered, so one odd count never keeps a post from being displayed.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -62,30 +64,13 @@
         )
         holder.setText(R.id.item_fbh_title,item.pageName)
         holder.setText(R.id.item_fbh_time,item.createTime)
-        // Each count is a string passed through orDefault("0") and toInt, so a string that is not
-        // an integer makes toInt throw NumberFormatException.
-        holder.setText(
-            R.id.item_fbh_share_num,
-            NumberFormatFactory.createNumberFormat(0).format(item.shareCount.orDefault("0").toInt())
-        )
-        holder.setText(
-            R.id.item_fbh_reply_num,
-            NumberFormatFactory.createNumberFormat(0).format(item.commentCount.orDefault("0").toInt())
-        )
-        holder.setText(
-            R.id.item_fbh_give_like_num,
-            NumberFormatFactory.createNumberFormat(0).format(item.fansCount.orDefault("0").toInt())
-        )
-        holder.setText(
-            R.id.item_fbh_renshu,
-            "覆盖人数 "+
-                    NumberFormatFactory.createNumberFormat(0).format(item.coverCount.orDefault("0").toInt())
-        )
-        holder.setText(
-            R.id.item_fbh_hudong,
-            "互动次数 "+
-                    NumberFormatFactory.createNumberFormat(0).format(item.interactiveCount.orDefault("0").toInt())
-        )
+        // Each count is a string passed through orDefault("0") and formatCount, which does not
+        // throw on a string that is not an integer.
+        holder.setText(R.id.item_fbh_share_num,formatCount(item.shareCount.orDefault("0")))
+        holder.setText(R.id.item_fbh_reply_num,formatCount(item.commentCount.orDefault("0")))
+        holder.setText(R.id.item_fbh_give_like_num,formatCount(item.fansCount.orDefault("0")))
+        holder.setText(R.id.item_fbh_renshu,"覆盖人数 "+formatCount(item.coverCount.orDefault("0")))
+        holder.setText(R.id.item_fbh_hudong,"互动次数 "+formatCount(item.interactiveCount.orDefault("0")))
         val contentView= holder.getView<TextView>(R.id.content)
         contentView.text=item.content
         // A lineCount of -1 marks an unmeasured item. The count is measured once at itemWidth and
@@ -121,6 +106,15 @@
         // header, index 3 refreshes position 4.
         notifyItemChanged(position+headerLayoutCount)
     }
+    /**
+     * Returns the label text for one count. It is parsed as a Long, because totals such as the
+     * coverage can exceed the Int range. A string that is not a whole number is returned
+     * unchanged: showing 0 instead would claim something the data does not say.
+     */
+    private fun formatCount(count:String):String{
+        val number=count.toLongOrNull() ?: return count
+        return NumberFormatFactory.createNumberFormat(0).format(number)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         imageLoader= AppComponentProvider.obtainAppComponentFromContext(parent.context).imageLoader()
         itemWidth=(ScreenUtils.getScreenWidth(parent.context) - SizeUtils.dp2px(28f)).toInt()
